A strategy view tab's settings report no name at all, even when the tab was set up for a known instrument, so anything that identifies saved tabs by name gets null. Such settings should report their instrument code as their name. Settings that already carry an instrument name must keep it.

getName returns the instrument field, and the comment above setInstrumentCode says outright that this field has no setter. MarketWatchPanel2 builds these settings with a new StrategyViewSettings and then calls setInstrumentCode, setExchange and a few others, none of which touch instrument. So every strategy tab captured that way has a code but a null name. The value that identifies the tab is in the object; getName simply reads the wrong field for it.

I want getName to fall back to instrumentCode when instrument is null. The obvious alternative is to have setInstrumentCode write both fields, but that would also put a code into what getDeprecatedInstrumentDescription returns. Code that restores tabs probably treats a non-null description there as a sign of older settings and looks the instrument up by it, though that still has to be checked. It would also change what gets serialized, and would do nothing for settings already saved with only a code. Dropping instrument altogether is no better, since the class is serializable and older saved data may hold a value in that field. A fallback at read time avoids all of this and leaves the stored fields alone.

Take settings on which setInstrumentCode("BRN") has been called and nothing else: getName gives null today and will give "BRN". Take settings read back from saved data with instrument "Brent" and code "BRN": getName gives "Brent" today and still will, because the fallback applies only when instrument is null. If neither field is set, the result stays null, which is honest, as there is nothing to name the tab by.

The comment on setInstrumentCode has to follow, because the code now feeds getName as well. A test should pin down three things: a code alone comes back as the name, the deprecated description stays null in that same case, and an instrument present in deserialized settings wins over the code. The last one needs a saved fixture or reflection, given that the field has no setter. Any caller that relies on a null name for these tabs would notice the difference; I consider that unlikely, but it merits a search.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Writes instrumentCode; instrument itself has no setter here and is read by getName and
-     * getDeprecatedInstrumentDescription.
+     * Writes instrumentCode, which also serves as the name of settings that carry no instrument.
+     * instrument itself has no setter here and is left alone, so that
+     * getDeprecatedInstrumentDescription does not start to return a code.
      */
     public void setInstrumentCode(final String instrument) {
         this.instrumentCode = instrument;
@@ -80,8 +81,15 @@
         this.maxGridSize = maxGridSize;
     }
 
+    /**
+     * Prefers instrument, which only settings read back from saved data can hold, and falls back
+     * to instrumentCode otherwise. Null only if neither of the two is set.
+     */
     @Override
     public String getName() {
+        if (instrument == null) {
+            return instrumentCode;
+        }
         return instrument;
     }
 
